The pager's hand-off at the end of a nested InterceptableRecyclerView only works when that list uses a LinearLayoutManager. A list laid out with a StaggeredGridLayoutManager crashes the touch handling. Staggered lists should get the same end-of-list behaviour, and other layout managers should not crash.

In canScroll, when nothing deeper under the touch can scroll and dx is negative, an InterceptableRecyclerView is checked for whether its last adapter item is completely visible. If it is, the view is reported as scrollable. The check casts the result of getLayoutManager() straight to LinearLayoutManager, and the comment says this throws for anything else. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so a staggered list inside this pager throws a ClassCastException the first time the user drags leftward over it. That is a gap in what the class does, not just a style issue.

I will keep the manager as a RecyclerView.LayoutManager and branch on its type. LinearLayoutManager, and GridLayoutManager with it, keeps calling findLastCompletelyVisibleItemPosition() exactly as it does now. StaggeredGridLayoutManager returns one position per span from findLastCompletelyVisibleItemPositions(null), and I take the largest of them as the list's last completely visible item. Any other manager skips the special case and falls through to the existing loop handling, so it cannot crash. I considered a separate helper method, but an inline type check keeps the change inside the one block that needs it. This probably relies on InterceptableRecyclerView being a RecyclerView subclass, which the existing getLayoutManager() and getAdapter() calls already suggest.

Edge cases: for an empty adapter the linear path returns NO_POSITION, which is -1 and equals getItemCount() - 1. That already reports scrollable today, and I keep it. Each staggered span also reports NO_POSITION when empty, so the max is -1 and the result matches. For unknown managers I use a separate flag rather than the -1 sentinel. Otherwise an empty list under an unknown manager would wrongly match. Two imports are needed, and the comment about the cast throwing becomes false and must be rewritten. A test should pin down a staggered list with its last item fully visible, a staggered list that is mid-scroll, and an unsupported manager that must not throw.

Example: a staggered list with 2 spans and 10 items, where the last completely visible positions are {8, 9}. Today this throws on the cast. With the change the max is 9, which equals 10 - 1, so permissionForScroll becomes true and the loop breaks. If the positions are {6, 7}, the max is 7, which is not 9, so the loop carries on as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,26 @@
             y + scrollY < childView.getBottom()) {
           permissionForScroll = canScroll(childView, true, dx, x + scrollX - childView.getLeft(),
               y + scrollY - childView.getTop());
-          // When nothing deeper can scroll and dx is negative, an InterceptableRecyclerView whose
-          // findLastCompletelyVisibleItemPosition() equals its last adapter index is reported as scrollable. Its layout manager must
-          // be a LinearLayoutManager or the cast throws.
+          // When nothing deeper can scroll and dx is negative, an InterceptableRecyclerView whose last completely
+          // visible item equals its last adapter index is reported as scrollable. Linear (and grid) layout managers
+          // use findLastCompletelyVisibleItemPosition(), staggered grids use the highest position across spans;
+          // any other layout manager skips this check.
           if (!permissionForScroll && dx < 0 && childView instanceof InterceptableRecyclerView) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)((InterceptableRecyclerView)childView).getLayoutManager();
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == ((InterceptableRecyclerView)childView).getAdapter()
+            RecyclerView.LayoutManager layoutManager = ((InterceptableRecyclerView)childView).getLayoutManager();
+            boolean supportedLayout = true;
+            int lastVisible = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof LinearLayoutManager) {
+              lastVisible = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+            }
+            else if (layoutManager instanceof StaggeredGridLayoutManager) {
+              for (int position : ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+              }
+            }
+            else {
+              supportedLayout = false;
+            }
+            if (supportedLayout && lastVisible == ((InterceptableRecyclerView)childView).getAdapter()
                 .getItemCount() - 1) {
               permissionForScroll = true;
               break;
